When loading the providers for a chosen region fails, tapping the provider row says the region has no providers and tells the user to choose another. That is misleading and leaves no retry there. After a failed load, tapping the row should load that region's providers again.

The provider row decides what to do only from `supplyListEntity.size()`. When the list is empty it shows "该地区暂无服务商，请选择其他地区". The failure branch of the handler also installs an empty list, next to its "服务器异常" toast. So a region that truly has no providers and a region whose request failed look the same by the time the row is tapped. In the second case the advice is wrong: the region may well have providers, and the row itself offers no way to ask again.

The empty list cannot carry that difference, so I keep a boolean, `supplyListFailed`, beside `getSupplyList`. The method clears it whenever a fetch starts and the failure branch sets it. I considered refetching on every tap with an empty list, which needs no flag, but a region that has answered with zero providers would then start a request on each tap instead of giving its useful message. Retrying automatically from the failure branch is also possible, but it could loop against a server that stays down. A tap keeps the user in control.

Take province 11 and city 1101 with a failed request. Today the list has size 0 and the tap shows the "no providers" text. With the flag set, the same tap shows "正在重新加载服务商" and calls `getSupplyList("11", "1101")`. If the request instead succeeds with zero providers, the flag is false and the old toast still appears. A non-empty list goes on to the picker whatever the flag says, because I test the size as well, so a late failure flag cannot block usable data.

Clearing the flag before the request goes out means a second quick tap does not send a second request. That tap still gets the old "no providers" text while the retry is pending, as any tap during loading does now; I leave that alone. The retry reuses the stored region ids, which are probably always set by then, since a failure presupposes an earlier fetch. A test should pin down three things: failure then tap issues one request with the same ids, a repeated failure allows another retry, and an empty success keeps the existing toast without a request.

@@ -283,9 +283,13 @@
                     break;
                 case R.id.ly_fuwushang:
                     // The list is empty until a region has been chosen and its providers have
-                    // arrived. A region change or a failed fetch also resets it, so in those
-                    // states the row only shows a toast.
-                    if (supplyListEntity.size() == 0) {
+                    // arrived. A region change or a failed fetch also resets it. After a failed
+                    // fetch the row requests the same region again; in the other empty states it
+                    // only shows a toast.
+                    if (supplyListEntity.size() == 0 && supplyListFailed) {
+                        showToast("正在重新加载服务商");
+                        getSupplyList(origin_province_id + "", origin_city_id + "");
+                    } else if (supplyListEntity.size() == 0) {
                         showToast("该地区暂无服务商，请选择其他地区");
                     } else {
                         Intent intentFuwushang = new Intent(NianjianShangpaiAddActivity.this, SelectPicPopupWindow.class);
@@ -346,10 +350,17 @@
     };
 
     /**
+     * True after a provider fetch has failed and until the next one starts. It tells an empty list
+     * caused by an error from a region that really has no providers.
+     */
+    private boolean supplyListFailed = false;
+
+    /**
      * Passes "1", the same constant that addChewu receives as its first argument, together with
      * the region ids as strings.
      */
     private void getSupplyList(String proid, String cityid) {
+        supplyListFailed = false;
         userInfoBll.getSupplyChewuList(proid, cityid, "1", mGetSupplyListCallBackListener);
     }
 
@@ -632,6 +643,8 @@
                 // On failure, supplyListEntity is emptied so no provider of an earlier region stays
                 // selectable.
                 case MSG_GET_VIO_RULES_LIST_FAIL:
+                    // Lets a tap on the provider row repeat the request.
+                    supplyListFailed = true;
                     supplyListEntity = new ArrayList<SupplyEntity>();
                     Toast.makeText(NianjianShangpaiAddActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
